The notification channels carry localised names and descriptions, but those texts are handed to the system only when the channels are registered. If the user switches language while the app's process is alive, the system's notification settings go on showing the channels in the old language until registration happens to run again. Channel names and descriptions should follow the language for as long as the process lives, with no extra work for callers. Registering more than once must stay harmless, devices before Android O must still see no effect, and channel ids and importance levels must not change.

The class registers five channels, each with a localised name and description taken from string resources. A channel does not hold a resource id, though. It holds the text that was resolved at the moment it was built, and the system keeps that text. So registerNotificationChannels takes a snapshot of one language, and nothing in the present function looks at the language again after it has run.

The application class fetches this manager from the service locator and calls registerNotificationChannels, most likely once while the app starts. A language switch does not necessarily end the process, so that single call can easily be older than the language the user now sees. The app's own screens come back translated while its entries in the system's notification settings do not, which looks like a missing translation although the strings are there.

Take a device with SDK_INT 30 set to English. Registration stores English names and descriptions. The user then picks German and the process survives. Under the present lines the five channels stay English, because the API check and the registration behind it are reached only through a fresh call. Under the new lines the locale broadcast arrives, its action equals Intent.ACTION_LOCALE_CHANGED, and the same channels go to the system again with texts resolved at that point, in German if the app has German strings.

Sending the channels again is the right remedy because the platform treats a known id as an update: the name and description are replaced, while an importance the user has chosen is left alone. Nothing has to be deleted and recreated, and I would not want that anyway, since the ids and levels are not what is wrong. The existing body can therefore serve both the first registration and every refresh, so I move it unchanged into a private function that both paths call.

For the trigger I prefer a broadcast receiver to component callbacks. Callbacks fire for every configuration change, including rotation and font size, so I would have to remember the previous locale and compare. ACTION_LOCALE_CHANGED is sent for precisely this event, and the platform describes it in terms of the app's effective locale, which also takes in a per-app language on versions that offer one. Asking the application class to call registration again would work too, but it would push a duty of this class onto its caller.

The receiver is registered at run time rather than declared in the manifest. That covers the case that is broken, a live process holding old texts. If the language changes while no process exists, the next start registers the channels with the new language as it does today. The receiver is never unregistered, which I accept: the manager presumably lives as long as the application, and the receiver refers to nothing but the manager itself. The action can only be sent by the system, so no exported flag is called for on recent platform versions.

Order matters slightly in registerNotificationChannels. If I published first and listened second, a language change falling between the two steps would be missed and the old texts would stick. Listening first closes that gap. The worst outcome is then one redundant update with identical content, which costs little.

A second call to registerNotificationChannels must not stack up another receiver registration, so a boolean records that listening has begun. The second call still sends the channels, just as a repeated call does now, and only the listening step is skipped. Below API 26 there is nothing to refresh: with SDK_INT 25 the listening function returns before it touches the context, and the published part stays behind its existing version check, so such devices still get no channels and also no pointless receiver. The signature of registerNotificationChannels does not change, so the application's call compiles and behaves as before.

One assumption deserves a check. The refresh reads its strings through the context that the service locator supplies. That is probably the application context, whose resources follow configuration changes. If it were ever a context pinned to a fixed configuration, the refresh would run but resolve the old language again, and the place to correct that would be the binding rather than this class.

A test should pin down the refresh itself: register on API 26 or later, change the locale, deliver the broadcast, and expect the same five ids with the new names and descriptions. A second case should call registerNotificationChannels twice and expect one receiver registration. A third should run at SDK_INT 25 and expect neither channels nor a receiver. It is also worth asserting that a channel whose importance the user has lowered keeps that level after the refresh, since that is the property that makes sending the channels again safe.

@@ -2,14 +2,18 @@
  * Registers five notification channels with the system, each with its id from
  * NotificationChannels, a localised name and description from string resources, and an importance
  * level. The context comes from the service locator, and the NotificationManager is fetched from
- * it only on first use. On Android versions before O (API 26), which have no channels,
- * registration does nothing.
+ * it only on first use. The system stores the resolved texts, so the channels are sent again
+ * whenever the locale changes while the process is alive. On Android versions before O (API 26),
+ * which have no channels, registration does nothing.
  */
 package org.alvilio.android.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import org.alvilio.android.R
 import org.alvilio.kotlinnative.di.servicelocator.ServiceLocator
@@ -25,6 +29,8 @@
  *  Coach: IMPORTANCE_HIGH
  *  Misc: IMPORTANCE_DEFAULT
  *
+ *  Once registered, the channels' names and descriptions follow the locale of the app.
+ *
  *  @constructor Creates a new NotificationChannelsManager
  *
  */
@@ -38,9 +44,33 @@
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     /**
-     * Creates the default notifications channels for this Alvilio app.
+     * Sends the channels again after a locale change, because the system keeps the texts it was
+     * given and does not resolve the string resources itself.
+     */
+    private val localeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+                publishNotificationChannels()
+            }
+        }
+    }
+
+    private var isListeningForLocaleChanges = false
+
+    /**
+     * Creates the default notifications channels for this app and keeps their names and
+     * descriptions in the current language from then on. Calling it again is harmless.
      */
     fun registerNotificationChannels() {
+        // Listening starts first, so that a locale change during publishing is not missed.
+        listenForLocaleChanges()
+        publishNotificationChannels()
+    }
+
+    /**
+     * Hands all channels to the system, with texts resolved in the current language.
+     */
+    private fun publishNotificationChannels() {
         // NotificationChannel and createNotificationChannels exist only from API 26, so this check
         // keeps older devices from reaching those classes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +115,18 @@
     }
 
     /**
+     * Registers the locale receiver once. It stays registered for the lifetime of the process.
+     * Devices without channels have no texts to refresh, so nothing is registered there.
+     */
+    private fun listenForLocaleChanges() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isListeningForLocaleChanges) {
+            return
+        }
+        context.registerReceiver(localeChangeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        isListeningForLocaleChanges = true
+    }
+
+    /**
      * Builds a channel with its importance and adds the description, which the NotificationChannel
      * constructor does not take.
      */
